When loading the coupon content fails because of a brief network problem, the coupon screen gives up after a single attempt. Repeat such a load a couple of times after a short pause, so a momentary connection drop doesn't cost the user the content. Other failures should surface immediately, as today.

For InitialState, LoadingState and CouponCenterState.ContentLoading, stateEffects returns the flow from contentLoader.loadContent(requireViewContext()) unchanged. If that flow throws, the exception goes straight to whoever collects it, and nothing here starts the load again. A connection that drops for a moment therefore has the same result as a permanent fault.

I apply retryWhen to that flow, because stateEffects is where the load is requested and all three states share the branch. The plain retry operator could also limit the attempts, but retryWhen gives me the attempt number next to the cause and lets me suspend before answering. Only an IOException qualifies, since repeating a load after a programming error or a cancellation makes no sense. The limit is two retries, with a pause of 1000 ms before each. I keep both values as private constants, so the constructor stays as it is for the code that builds the feature.

Suppose the load throws an IOException on its first collection and succeeds on its second. Today the collector gets the exception. With the retry, attempt is 0, the flow waits one second, and the second collection delivers its effects. If every collection throws an IOException, attempts 0 and 1 are retried and attempt 2 is not, so the exception arrives after three collections and two seconds of waiting. An IllegalStateException still arrives after one collection with no delay.

A retry collects the same flow again, so effects emitted before the failure are emitted a second time. That is probably harmless for a loading effect. It still has to be checked that loadContent returns a cold flow and lets an IOException through instead of turning it into an effect, because otherwise the retry has nothing to act on. The class comment says that the content is loaded once, so it has to change too. Tests with virtual time should pin down the three cases above, and also that ContentLoaded still yields only NoOpEffect.

@@ -14,12 +14,15 @@
 import app.mvi.ReducerFactory
 import app.navigation.NavigateBackWishMaker
 import app.scheduler.DispatchersProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Routes each wish to its maker. Through stateEffects each state but ContentLoaded loads the
- * content once.
+ * content, and a load that fails with an IOException is repeated up to MAX_LOAD_RETRIES times.
  */
 class CouponCodeFeature(
     viewState: InitialData<SubscriptionContext, ViewState>,
@@ -86,9 +89,21 @@
             // requested for any of them.
             InitialState, LoadingState, is CouponCenterState.ContentLoading ->
                 contentLoader.loadContent(requireViewContext())
+                    // Only an I/O failure may pass by itself; any other exception goes to the
+                    // collector at once.
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+                        if (shouldRetry) delay(LOAD_RETRY_DELAY_MS)
+                        shouldRetry
+                    }
 
             is CouponCenterState.ContentLoaded -> flowOf(arrow.core.Ior.Right(NoOpEffect))
         }
 
     interface Factory : ReducerFactory<SubscriptionContext, ViewState, CouponCodeFeature>
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2L
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
